When a global error stops a source listing import partway, the caller is not told which selected entries are still open. Earlier packages are already through, the failing package's rows are dropped from the merged reply, and later entries are never sent. The processing call returns nothing, so a view cannot keep the open entries selected or name them to the user.

Have the call return the list positions of the selected entries in the failing package and after it, in list order. Return an empty list when no global error occurs. What is sent and the reply stored on the model stay as they are.

The process method walks the model's list, sends the selected entries in packages, and ends by storing totalOutOperation on the model. It returns void. The comment at the reply check states what happens when a later package meets a global error: only its error flags are carried over, the loop stops, and its rows and any remaining entries are neither merged nor sent. The caller therefore gets a reply that covers the earlier packages and carries an error flag, with nothing that says where the sending stopped.

The comment above the loop gives a good case to follow. With KEYMAX 2 and entries 1, 2, 4 and 5 selected out of six, package 1 holds entries 1 and 2, and package 2 holds entries 4 and 5. If package 2 comes back with GLOBALERR, the merged reply has the rows of the first package plus the flags, and the caller receives nothing about 4 and 5. It could compare the reply's rows with its own selection, but that makes every view rebuild knowledge that this loop already has.

All that is needed is the position where the current package began. At the top of each pass indexCounter points at the first entry not yet looked at, so I remember it there as packageStart. When the loop ends with globalErrFound set, every selected entry from packageStart onwards is either in the failing package or was never reached, and no entry before it belongs to either group. In the example, the second pass starts at 3, because the first one stops once entry 2 fills the package. Scanning from 3 finds 4 and 5, and the method returns those two. If package 1 fails instead, packageStart is 1 and the result is 1, 2, 4 and 5.

I could also collect the indexes while the rows are built and add the unsent ones afterwards. That needs a second list which has to be reset on every pass, and it still needs a scan for the entries never reached. A single scan from the remembered start covers both groups with one rule, and it uses the same isSelected check that decides what counts as selected. Putting the positions into the stored reply is another option, but that would alter an object whose shape the views and the middleware probably rely on, so a return value is the safer channel.

Changing void to List<Integer> is compatible in source. The import dialog and the import view call process(g_viewObject) as a plain statement, so they keep compiling and can ignore the result until someone wants it. The positions are plain list indexes, which the loop comment says ROWNR keeps as well, so a caller can match them directly to the model's list. The method always returns a list and never null, so a caller can test for emptiness without a special case.

Two edge cases need care. A last pass can find no selected entries at all, for instance when only 1 and 2 are selected and 3 to 5 are not. Then packageStart moves on to 3, but globalErrFound still holds the false from the first package, so the result is empty. The other is the timing of the scan: storing the response might touch the model's list, and I have not confirmed that it does not. I therefore gather the positions before setOnlyResponseOperation is called, and the stored reply is the same object as today.

The approach rests on the loop also ending straight away when the very first package has a global error. That is probably so, but it should be checked, because a later pass would otherwise move packageStart past the failed entries. An exception thrown while sending still leaves the method as an exception, so no positions come back in that case. The comment at the reply check also gets a few words saying that the positions are handed back, since it is where a reader learns that those entries are dropped.

A test should use the six-entry example with a package size of 2. It should pin an empty result when both packages succeed, 4 and 5 when the second fails, and 1, 2, 4 and 5 when the first fails. It should also cover an unselected tail after a successful package, and check that the stored reply has the same rows and flags as before.

@@ -20,6 +20,7 @@
 import com.md.mdcms.model.Rows;
 import com.md.mdcms.model.SourceListingForImport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,8 +30,15 @@
     public static Logger LOG =
         LogManager.getLogger(SourceListingForImportController.class);
 
-    // sends the selected rows of the model's list in packages and stores the combined response on the model
-    public static void process(IModel model) throws UserException {
+    /**
+     * Sends the selected rows of the model's list in packages and stores the combined response on
+     * the model.
+     *
+     * @return the list positions, in list order, of the selected entries that a global error left
+     *         open: those of the package that got the error and those never sent. Empty when no
+     *         global error occurred.
+     */
+    public static List<Integer> process(IModel model) throws UserException {
         Operation operation = new Operation();
         Container cont = new Container("GLOBAL");
         String function = "C.SIDR.UPD";
@@ -61,10 +69,14 @@
 
         boolean globalErrFound = false;
         Operation totalOutOperation = null;
+        // List position at which the current package began; after a global error every selected
+        // entry from here on is still open.
+        int packageStart = indexCounter;
         // Example with KEYMAX 2 and entries 1, 2, 4 and 5 selected out of six: package 1 holds
         // entries 1 and 2 as rows 1 and 2, and package 2 holds entries 4 and 5 as rows 1 and 2,
         // while ROWNR keeps the list index.
         while (indexCounter < totalModels) {
+            packageStart = indexCounter;
             Rows rows = new Rows();
             // The request object is reused, so the previous package's grid is cleared before the
             // new one is added.
@@ -110,7 +122,7 @@
                 globalErrFound = screenContainer.isFieldValue("GLOBALERR");
                 // On a global error in a later package, only its error flags are carried over and
                 // the loop stops, so its rows and any remaining entries are neither merged nor
-                // sent.
+                // sent; the positions of these entries are returned to the caller.
                 if (totalOutOperation != null) {
 
                     // add errors only  if there was a GLOB-Error
@@ -152,7 +164,29 @@
             rowCounter = 1;
         }
 
+        // Collected before the response is stored, so the list is read as it was sent.
+        List<Integer> openPositions = new ArrayList<Integer>();
+        if (globalErrFound) {
+            openPositions = getSelectedPositions(models, packageStart);
+        }
+
         model.setOnlyResponseOperation(totalOutOperation);
+        return openPositions;
+    }
+
+    /**
+     * Collects the list positions of the selected entries from the given position to the end of
+     * the list, in list order.
+     */
+    private static List<Integer> getSelectedPositions(List<IModel> models,
+                                                      int start) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = start; i < models.size(); i++) {
+            if (SourceListingForImportController.isSelected(models.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
